When a read refuses a stored null, the IOException says only "unexpected null". Values nest several levels deep here, lists inside maps inside objects, so that message gives no hint which item or entry was bad, or how far into the stream the read had got. Tracking down a mismatched serializer means stepping through the whole read by hand. The message should say which list item, map entry or sparse array key the null was in, through every level of nesting, and how many bytes had been read. Successful reads, the stored layout and the IOException type must stay as they are.

The guard at the centre of this is `nonNull`. It gets a value, compares it with null and throws an IOException whose whole text is "unexpected null". Its own comment admits that the message does not say which value was null. For one string at the top of a stream that is tolerable. For this class it is not, because the composite reads hand the same source to each item's serializer, and so the guard can fire many levels below the read that the caller started.

The information that is missing does exist when the failure happens, but it is spread over the call stack. The loop in the list read knows its index `i`, the map loop knows which entry it is on and whether it is reading the key or the value, and the sparse array loop has just read an int key. None of them contributes anything when `serializer.read(this)` throws. The exception passes straight through and the indexes are lost with the frames.

The two checked composites have the same gap in another form. The list variant walks its finished list with a for-each and calls `nonNull(item)`, so it does not even have an index in hand. The sparse array variant has the index but passes only the value. These reads are really used: turn instructions are read as a non-null collection, and image references as a non-null sparse array. A null among either says nothing about where it sat.

I consider keeping a path on the source itself, pushed before each item and popped after it. That puts bookkeeping on every successful read, and it needs a finally block or it leaves stale entries when a serializer catches a failure and carries on. Collecting the path while the exception travels outwards costs nothing on success and leaves no state behind, so I take that.

Concretely, the refusal becomes a private subclass of IOException, `UnexpectedNullException`, that can have places added to it. A small helper, `readPart`, calls the item's serializer and catches only that subclass, adds the place and throws the same object again. Since it is the same object, the stack trace still points at the guard that refused the null, and there is no chain of wrapped causes to unfold. Anyone who catches IOException still catches it.

`readPart` takes the description and the number as separate arguments, and joins them only in the catch block. That matters because it runs once per item: building "list item 4711" for each element of a long list, only to throw the text away, would be a silly price for a message that is almost never needed. The cost on the good path is one extra method call per part.

For map entries I report the position of the entry and not the key. A key can be any type, its text may be long or unhelpful, and it may be data that should not end up in an error message. The position is enough to find the entry when walking the stored bytes. For sparse arrays the key is an int that the loop has just read, and it is more useful than the position, so there I use the key. The checked variant gets the same number through `keyAt(i)`, so both messages agree.

I also want to separate two cases that would otherwise read alike: the item itself being null, and something inside the item being null. The checked variants therefore say "as list item 1" or "as sparse array value for key 7", while a null refused deeper down says "in list item 1". Without that difference, a reader would not know whether to look at the item's own serializer or at one of its fields.

The byte count needs a counter beneath the `DataInputStream`. The constructor currently wraps the given stream directly; I put a counting `FilterInputStream` between the two. The protected `in` field keeps its type and meaning, which matters because `ParcelReader` extends this class and may well use that field. Counting at this level also means that such direct reads are included, which a counter kept by the individual read methods would miss.

The counter has to be right for every way of consuming bytes. A single-byte read that returns -1 must not count, and a bulk read may return fewer bytes than asked for, so I add what was returned. Skips count as well. A mark followed by a reset has to bring the count back, so the counter remembers its value at the mark. The number is relative to where this source started, so if a serializer opens another source over a nested byte array, the number belongs to that inner source.

The position means where reading stopped, not where the null began, and I word it so. For a guard that runs straight after its value, that is the end of the stored value. For the checked list and sparse array it is the end of the whole collection, because their checks run after everything has been read. I could check inside the loop to get a tighter number, but then a stream holding a null item and also ending early would fail with a different exception than it does now. The index already identifies the item, so I keep the order.

Take a list of three items where the second is null, starting at the beginning of the stream and occupying 16 bytes in all. With the present lines, the checked read throws "unexpected null". With the new lines it throws "unexpected null as list item 1 (stopped at byte 16)". Now take a map whose second value is an object holding a list, where the third item of that list contains a refused null after 57 bytes. Today the text is again just "unexpected null"; afterwards it is "unexpected null in list item 2 in value of map entry 1 (stopped at byte 57)". Innermost comes first, because that is the order in which the frames unwind.

The text still begins with "unexpected null", so a search for that phrase keeps working. Code that compares the whole message for equality would break; I think that is unlikely, but it should be checked. An early end of stream stays an EOFException with no place added: `readPart` does not catch it, and callers may tell it apart by type. A serializer that turns the exception into one of its own also ends the path there, which seems right.

Tests should pin down both messages above, a sparse array with a null under a key that differs from its index, and a null inside a map key. One should check that a truncated list still gives an EOFException. Another should read past a mark, reset, and then hit a null, to show that the count follows the reset. Finally, a source whose underlying stream returns short bulk reads should report the same position as one that delivers everything at once.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -27,8 +28,12 @@
 
     protected final DataInputStream in;
 
+    // Sits beneath in, so reads that a subclass makes on in directly are counted as well.
+    private final CountingInputStream counted;
+
     protected ReadableSource(@NonNull InputStream in) {
-        this.in = new DataInputStream(in);
+        this.counted = new CountingInputStream(in);
+        this.in = new DataInputStream(counted);
     }
 
     /**
@@ -130,7 +135,7 @@
         }
         ArrayList<T> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            list.add(serializer.read(this));
+            list.add(readPart(serializer, "list item ", i));
         }
         return list;
     }
@@ -141,8 +146,10 @@
         // A stored null list and a null item both raise IOException; the items are checked only
         // after the whole list has been read.
         ArrayList<T> list = nonNull(readList(serializer));
-        for (T item : list) {
-            nonNull(item);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new UnexpectedNullException("unexpected null as list item " + i, counted.count);
+            }
         }
         return list;
     }
@@ -154,9 +161,11 @@
         }
         HashMap<K, V> map = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
-            K key = keySerializer.read(this);
+            // A failure names the entry by its stored position, not by its key, which may be any
+            // type and any length.
+            K key = readPart(keySerializer, "key of map entry ", i);
             // The key is read before its value; a repeated key keeps the last value.
-            map.put(key, valueSerializer.read(this));
+            map.put(key, readPart(valueSerializer, "value of map entry ", i));
         }
         return map;
     }
@@ -184,11 +193,24 @@
         return nonNull(readMap(valueSerializer));
     }
 
-    private static <T> T nonNull(T value) throws IOException {
-        // Shared guard of every NonNull read; its IOException message does not say which value was
-        // null.
+    /**
+     * Reads one part of a composite value. A null refused anywhere inside that part is reported
+     * together with the part's place.
+     */
+    private <T> T readPart(@NonNull ValueSerializer<T> serializer, @NonNull String place, int number) throws IOException {
+        try {
+            return serializer.read(this);
+        } catch (UnexpectedNullException e) {
+            // The place is put into words only here, so that reads that succeed build no strings.
+            throw e.within(place + number);
+        }
+    }
+
+    private <T> T nonNull(T value) throws IOException {
+        // Shared guard of the NonNull reads; the composite reads it passes through on its way out
+        // add where the null was.
         if (value == null) {
-            throw new IOException("unexpected null");
+            throw new UnexpectedNullException("unexpected null", counted.count);
         }
         return value;
     }
@@ -203,7 +225,7 @@
             int key = in.readInt();
             // append is cheapest when keys ascend, as writeSparseArray writes them in keyAt order;
             // keys that arrive out of order still land in place.
-            array.append(key, serializer.read(this));
+            array.append(key, readPart(serializer, "sparse array value for key ", key));
         }
         return array;
     }
@@ -214,8 +236,85 @@
         SparseArray<T> array = nonNull(readSparseArray(serializer));
         for (int i = 0; i < array.size(); i++) {
             // Values are checked by index after the whole array has been read.
-            nonNull(array.valueAt(i));
+            if (array.valueAt(i) == null) {
+                throw new UnexpectedNullException("unexpected null as sparse array value for key " + array.keyAt(i), counted.count);
+            }
         }
         return array;
     }
+
+    /**
+     * A stored null where none is allowed. The composite reads it passes through add their place,
+     * innermost first.
+     */
+    private static final class UnexpectedNullException extends IOException {
+
+        private final StringBuilder path = new StringBuilder();
+        private final long position;
+
+        UnexpectedNullException(String message, long position) {
+            super(message);
+            this.position = position;
+        }
+
+        /** Adds the place that encloses everything named so far, and returns this exception. */
+        UnexpectedNullException within(String place) {
+            path.append(" in ").append(place);
+            return this;
+        }
+
+        @Override
+        public String getMessage() {
+            return super.getMessage() + path + " (stopped at byte " + position + ")";
+        }
+    }
+
+    /** Counts the bytes consumed through it, so that a refused null can say where reading stopped. */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+        private long markedCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            // -1 marks the end of the stream and is not a number of bytes.
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+        }
+    }
 }
